The logout screen can be opened for any AuthSystem value, but building its dependencies throws IllegalArgumentException for every value outside the seven systems with a branch. A user signed in through such a system cannot log out at all, although the module's own documentation says that the logout of the app's session runs for every system. Logging out should work for these users too, by ending the app's own session even when there is nothing system-specific to do. The gap must stay noticeable to developers through a warning in the device log that names the system. The seven covered systems must behave as they do now.

The interactor is chosen by a `when` over `authSystem`. Seven values have a branch, and the `else` branch throws IllegalArgumentException with the text "Unsupported auth system: " followed by the value. The comment above the `when` says that this makes injection fail. The exception is therefore raised while the screen is being assembled, before the user has any chance to confirm the logout.

That contradicts the KDoc of the class, which promises that the logout of the app's own session runs for every system. The promise is sound, because `logoutAction` is built from `commonLogoutActions` before the `when` starts and does not depend on the system. In the `else` branch this ready action is simply dropped. The value itself comes from outside: AuthInjector builds the module from `fragment.authSystem` and passes it on without a check in that expression. A system that gains a login before it gains a logout branch here would therefore leave its users signed in with no way out.

The file already has the right tool for this case. The EMAIL branch creates `EmailLogoutInteractor(logoutAction)`, which takes nothing but the common action, no factory from the config and no SDK object. That is what a system without its own logout needs, so I return the same interactor from `else`. I am inferring from the constructor call that it does nothing specific to e-mail accounts. Its body should be checked for anything that reports the system as EMAIL, for example to analytics, before relying on it.

I considered rejecting the value earlier, in the constructor of the module. That would only move the crash and would still leave the user signed in. Writing a separate interactor class for the fallback is another option, but it would probably duplicate `EmailLogoutInteractor`. Borrowing one of the config factories would be worse, because it would run another system's logout against an account that does not belong to it.

The fallback has a cost: the exception was also the signal that a branch is missing. If I only swapped the return value, a forgotten system would go unnoticed, and its own session could remain open after the app's session ends. I therefore write a warning with `Log.w` that names the value and says that only the app session is ended. This needs the `android.util.Log` import and a private `TAG` constant. I keep the constant at file level, so the Dagger module class itself gains no new member.

Take a value without a branch whose string form is OTHER. Under the present lines, the `else` branch throws IllegalArgumentException with "Unsupported auth system: OTHER" and no interactor exists. Under the new lines, the same value logs "No dedicated logout for auth system OTHER, ending only the app session" and yields an `EmailLogoutInteractor` holding `logoutAction`. With AuthSystem.EMAIL, both versions yield an `EmailLogoutInteractor` from the first branch, and no warning is written. The Twitter initializer also stays untouched for OTHER, since `get()` is called only in the TWITTER branch.

The comments have to follow the behaviour. The one above the `when` describes the exception and would become false, so it now explains the fallback. The class KDoc should say that the app-session promise includes systems without a branch, and that such a system's own session is left alone. The KDoc of the provider should state that every value gets an interactor, because that is the guarantee its consumers can now rely on.

A test should construct the module with an AuthSystem value that has no branch, call `provideLogoutInteractor`, and check that it returns an `EmailLogoutInteractor` instead of throwing. It should also check that the lazy Twitter initializer is never resolved on that path. A second case with EMAIL should pin that no warning is logged. In a plain JVM test `Log.w` needs a mock or default return values, otherwise the Android stub itself throws and hides the result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import co.`milavia`.auth.logout.ILogoutInteractor
 import co.`milavia`.auth.type.AuthSystem
 import co.`milavia`.bricks.rx.Initializer
@@ -27,10 +28,13 @@
 import mobi.garlavel.social.auth.logout.util.CommonLogoutActions
 import mobi.garlavel.util.google.PlayServicesAvailabilityController
 
+private const val TAG = "LogoutModule"
+
 /**
  * The logout screen and the auth system it signs out of are fixed at construction. The logout of
- * the app's own session (CommonLogoutActions) runs for every system; the system's own logout
- * comes from the project's logout factories.
+ * the app's own session (CommonLogoutActions) runs for every system, including one that has no
+ * branch in provideLogoutInteractor. The system's own logout comes from the project's logout
+ * factories; without a branch it is skipped, and the session at that system is left alone.
  */
 @Module
 class LogoutModule(
@@ -46,6 +50,9 @@
     fun provideLogoutView(): ILogoutView = fragmentLogoutView
 
     /**
+     * Every AuthSystem value gets an interactor, so the logout screen can always be built and the
+     * user can always leave the app's session.
+     *
      * The Twitter initializer arrives as dagger.Lazy, so it is only created when get() runs in the
      * TWITTER branch; other systems never build it.
      */
@@ -63,11 +70,11 @@
         // One logout action is built per call and handed to whichever interactor the branch
         // creates.
         val logoutAction = LogoutGarlaVelFunction(commonLogoutActions)
-        // Seven systems are handled; any other AuthSystem value makes injection fail with
-        // IllegalArgumentException naming that value.
+        // Seven systems have a branch of their own; any other AuthSystem value falls back to
+        // ending the app's session only, with a warning naming that value.
         return when (authSystem) {
             // E-mail logout uses the local EmailLogoutInteractor instead of a factory from the
-            // config.
+            // config. It needs only the logout action, so the fallback below uses it as well.
             AuthSystem.EMAIL -> EmailLogoutInteractor(logoutAction)
             AuthSystem.FACEBOOK -> logoutInteractors.facebookLogoutInteractor(logoutAction)
             AuthSystem.TWITTER -> logoutInteractors.twitterLogoutInteractor(application, twitterInitializer.get(), logoutAction)
@@ -81,7 +88,11 @@
             AuthSystem.APPLE -> logoutInteractors.appleLogoutInteractor(logoutAction)
             AuthSystem.ODNOKLASSNIKI -> logoutInteractors.odnoklassnikiLogoutInteractor(application, logoutAction)
             AuthSystem.VK -> logoutInteractors.vkLogoutInteractor(logoutAction)
-            else -> throw IllegalArgumentException("Unsupported auth system: $authSystem")
+            // Failing here would keep the user signed in, so the missing branch is only reported.
+            else -> {
+                Log.w(TAG, "No dedicated logout for auth system $authSystem, ending only the app session")
+                EmailLogoutInteractor(logoutAction)
+            }
         }
     }
 
